The rules for how a link gets opened are spread out. The public method picks one of three ways from the flags, but the fallback from a Custom Tab to the system viewer hides in an exception handler elsewhere, so the full order cannot be read in one place. Link parsing is also written twice, and the in-app path carries a needless extra variable.

Please make the whole order readable where the choice is made, parse the link once for the external ways, and make it plain that the flags never change after construction. Callers must see no difference in behaviour.

openUrl looks like the place that decides how a link is opened, but it only holds half of the decision. It picks between openUrlInWebView, openUrlInCustomTabs and openUrlInSystemWebView from the two flags, and that reads as three exclusive branches. They are not exclusive: openUrlInCustomTabs catches ActivityNotFoundException and calls openUrlInSystemWebView itself. Someone who reads only openUrl would conclude that customTabs set to true never reaches the system viewer, which is wrong.

The cause is that openUrlInCustomTabs has two jobs. It launches a tab, and it also knows what comes next when the launch finds no handler. The second job is policy and belongs next to the flags. Once the method merely reports whether the tab was launched, openUrl can state the order itself: in-app first if asked for, then a Custom Tab if asked for, then the system viewer for whatever is left.

A boolean result is the smallest thing that carries this. I consider resolving the flags into an enum of modes at construction, but that only renames the three branches and still leaves the fallback somewhere else. I also consider one shared helper that takes a launch action and swallows ActivityNotFoundException. The two external ways treat the failure differently, though: one hands over to the next step and the other is the last step, so a shared helper would need extra parameters to save very little.

The duplicated parsing goes away with the same move. Today both external methods take the String and call Uri.parse(link) on their own, so a fallback parses the same text a second time. If openUrl parses once, after the in-app case has returned, both methods can take a Uri. The in-app path keeps handing the raw String to WebViewActivity.createIntent, so it must return before the parsing and stay independent of it.

The remark that Uri.parse does not validate the string currently sits in openUrlInSystemWebView. It has to move along with the call, because it would make no sense beside a method that receives a finished Uri. It is just as true for the Custom Tab, so the new position suits it better. The openUrl Javadoc covers the priority of inAppWebView but says nothing of the fallback, so I extend it with the order of the external ways.

Within the Custom Tab code, setting up the intent and launching it share one try block. The toolbar colour and the two flags have nothing to do with a missing handler; launchUrl is the call the catch is meant for. I move the setup into createCustomTabsIntent and leave only the launch inside the try. A failing colour lookup raises a different exception type, which the present catch does not handle either, so it still reaches the caller.

The flags on the tab intent need care. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK apply only to the Custom Tab, while the system viewer gets a plain ACTION_VIEW intent. It is tempting to give both the same treatment while I am here, but that would change how the viewer enters the back stack. I keep the difference, and the comment that explains the flags stays next to them.

Take an opener with inAppWebView false and customTabs true, on a device where nothing can handle the tab. Under the present lines openUrl calls openUrlInCustomTabs, launchUrl throws ActivityNotFoundException, and the catch calls openUrlInSystemWebView, which parses the link again and starts ACTION_VIEW. Under the new lines openUrlInCustomTabs returns false, the condition in openUrl fails, and openUrlInSystemWebView starts ACTION_VIEW with the Uri that already exists. The same two launches are attempted in the same order. If the tab does open, the method returns true and openUrl stops there, just as it ends today.

Now take both flags true, with shareButton true and the link text "readme". Today the first branch wins and createIntent receives "readme" and true, by way of a local named urlToLoad that is nothing but link. Afterwards it receives the same two values directly, and the early return means neither external way is touched. With both flags false, the condition on customTabs short-circuits, so no tab intent is built at all and the system viewer is the only thing tried.

The three fields are settings the constructor receives, and the order in openUrl only holds for the life of an opener if they cannot move. Making them final states that and lets the compiler enforce it. It does not touch the constructor signature or the builder, so code that uses WebViewOpener.builder() keeps compiling. The magazine screen, for instance, sets only customTabs from its configuration and then calls openUrl, and it gets exactly the two external ways described above.

The risk in a rearrangement like this is a wrong or forgotten return. If openUrlInCustomTabs reported true from its catch, a link without a tab handler would silently go nowhere; if openUrl ignored a true result, the link would open twice. Leaving out the return after the in-app case would start the in-app screen and then an external app on top of it. All three mistakes compile, so they deserve attention in review.

A test should therefore pin down the launches rather than the private methods. With a context that records started activities, I would check that both flags true gives one in-app launch, that customTabs alone gives one launch carrying the two flags, and that customTabs with a context that throws ActivityNotFoundException on the first launch gives a second, plain ACTION_VIEW launch with the same data. A last case with both flags false should show a single ACTION_VIEW launch. When that last step finds no handler, the existing catch in openUrlInSystemWebView still applies and the user sees nothing, as now.

@@ -21,9 +21,9 @@
 import pl.lordator.android.lib.toolkit.basic.L;
 
 public class WebViewOpener {
-    private boolean inAppWebView;
-    private boolean customTabs;
-    private boolean shareButton;
+    private final boolean inAppWebView;
+    private final boolean customTabs;
+    private final boolean shareButton;
 
     public WebViewOpener(boolean inAppWebView, boolean customTabs, boolean shareButton) {
         this.inAppWebView = inAppWebView;
@@ -70,46 +70,60 @@
     /**
      * inAppWebView takes priority over customTabs when both are true, and shareButton only affects
      * the in-app path.
+     *
+     * Outside the in-app path, a Custom Tab is tried first when customTabs is true. ACTION_VIEW
+     * is used when customTabs is false or when no app can handle the tab.
      */
     public void openUrl(@NonNull Context context, @NonNull String link) {
         if(inAppWebView) {
             openUrlInWebView(context, link);
-        } else if(customTabs) {
-            openUrlInCustomTabs(context, link);
-        } else {
-            openUrlInSystemWebView(context, link);
+            return;
+        }
+
+        // Uri.parse does not validate the string, so whether any app accepts the link is decided
+        // when the system resolves the intent.
+        Uri uri = Uri.parse(link);
+        if(customTabs && openUrlInCustomTabs(context, uri)) {
+            return;
+        }
+        openUrlInSystemWebView(context, uri);
+    }
+
+    private void openUrlInWebView(@NonNull Context context, @NonNull String link) {
+        // shareButton is passed on to WebViewActivity.createIntent, which is the only place it is
+        // read.
+        context.startActivity(WebViewActivity.createIntent(context, link, shareButton));
+    }
+
+    private CustomTabsIntent createCustomTabsIntent(@NonNull Context context) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .build();
+        // NEW_TASK lets the launch work from a context that is not an Activity, such as the
+        // application context. NO_HISTORY keeps the tab out of the back stack once the user
+        // leaves it.
+        customTabsIntent.intent
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
+    }
+
+    /**
+     * Returns false when no app can handle the tab, so that the caller decides what to try next.
+     */
+    private boolean openUrlInCustomTabs(@NonNull Context context, @NonNull Uri uri) {
+        CustomTabsIntent customTabsIntent = createCustomTabsIntent(context);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    private void openUrlInWebView(@NonNull Context context, @NonNull String link) {
-        String urlToLoad = link;
-        // shareButton is passed on to WebViewActivity.createIntent, which is the only place it is
-        // read.
-        context.startActivity(WebViewActivity.createIntent(context, urlToLoad, shareButton));
-    }
-
-    private void openUrlInCustomTabs(@NonNull Context context, @NonNull String link) {
+    private void openUrlInSystemWebView(@NonNull Context context, @NonNull Uri uri) {
         try {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .build();
-            // NEW_TASK lets the launch work from a context that is not an Activity, such as the
-            // application context. NO_HISTORY keeps the tab out of the back stack once the user
-            // leaves it.
-            customTabsIntent.intent
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            customTabsIntent.launchUrl(context, Uri.parse(link));
-        } catch (ActivityNotFoundException e) {
-            openUrlInSystemWebView(context, link);
-        }
-    }
-
-    private void openUrlInSystemWebView(@NonNull Context context, @NonNull String link) {
-        try {
-            // Uri.parse does not validate the string, so whether any app accepts the link is
-            // decided when the system resolves the intent.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // Only the missing-handler case is caught, so the user sees nothing when no app can
             // open the link.
